The AR screen tests answer the permission request in only two ways: everything allowed or everything denied. A user can also allow the camera and refuse the location, or the reverse. Android can also interrupt the request, in which case it delivers no permissions and no results at all. None of these answers is covered, so a mistake in handling them would go unnoticed. Cover them: a partial grant has to be refused with the usual permission warning, an interrupted request must not open AR, and a later full grant must still open it. Existing checks must stay as strict.

The helper tapAr is the only way this class answers a permission request, and it takes a single boolean. It creates an int array as long as requestedPermissions and fills it with one value. Every answer is therefore uniform, and the mixed and empty answers that a real device can deliver never reach onRequestPermissionsResult.

The request itself is known to contain at least two permissions, because tapAr asserts that requestedPermissions contains both CAMERA and ACCESS_FINE_LOCATION. Those belong to separate groups in Android, so the user decides on each one separately. Allowing the camera and refusing the location is an ordinary thing to do. The platform also documents that an interrupted request arrives with empty permission and result arrays, and that this should be treated as a cancellation.

These answers matter because they separate correct handling from handling that only looks correct. Code that reads just the first result passes today's tests but would accept a grant for the camera alone. Code that loops over the results looking for a denial finds none in an empty array and would carry on as if everything were allowed. Code that reads the first element without checking the length would throw on that same empty array.

Take a request for CAMERA and ACCESS_FINE_LOCATION, in that order. With allow set to false, the present lines produce two PERMISSION_DENIED values, which are -1 and -1. With allow set to true they produce 0 and 0. No argument gives 0 and -1, or arrays of length zero. With the location withheld, the new lines give 0 and -1. With the camera withheld they give -1 and 0, and the interrupted case passes two empty arrays.

I considered turning the boolean of tapAr into a list of permissions to allow. That would touch every call that wants a plain yes or no, and it would raise the question of what to do with permissions requested beyond the two the test knows by name. The present assertion uses containsAll, so a longer request is legitimate. Naming the one permission to withhold is simpler: everything else in the request is allowed, whatever it contains, and tapAr keeps its signature and its meaning.

To share the work, I split tapAr along its natural seams. One step taps the button and hands back the request only if it is new. One step delivers an answer to main, and one lets the main looper run and returns the current activity. tapAr becomes a uniform answer built from these, a second helper builds the mixed answer, and the interrupted test calls the steps directly with empty arrays. The containsAll assertion moves with the tap, so it still applies to every new request.

Grants on the application need care. Today tapAr calls grantPermissions for the whole request only when allow is true, so that later permission checks agree with the answer. A mixed answer has to behave the same way per permission, because the app may look at the results or at the actual permission state. So the answering step grants exactly those permissions whose result is PERMISSION_GRANTED. For a full grant that is the same set as before, and for a denial or an empty answer it grants nothing.

The same state would leak between the two partial cases if they share one map. After the pass that withholds the location the camera would still be held, and the next tap could reasonably ask only for what is missing, which would trip the containsAll assertion. I do not want to relax that assertion. Denying the permissions of the answered request at the end of each pass brings the device back to its starting point, so both passes begin with neither permission held.

Toasts persist too. The expected text is the same in both passes, so the second could pass on the strength of the first one's toast. Resetting the toast shadow at the start of each pass forces every refusal to show its own warning. The withheld permission also goes into the assertion messages, so a failure says which half of the pair was mishandled.

There is another quiet way for these tests to be worthless. The present condition skips answering when the request is null or already answered, which is right for tapAr, since a device may hold the permissions already. For the partial and interrupted cases a missing request would mean nothing was answered, the map would simply stay, and at least the map assertion would pass for nothing. Both therefore assert that a new request exists before answering it.

For the partial grant I expect exactly what the full denial expects: the map stays current and the latest toast is warning_msg_permission_needed. The two assertions for that already stand in the existing refusal test, so I move them into one helper that all permission refusals share. The existing case keeps both checks and gains a failure message.

For the interrupted request I am deliberately less specific. A cancellation is not a refusal by the user, and whether the app should warn then is a product decision that these lines do not settle. What has to hold is that the map is still shown. The next tap must then produce a different request, which I check by comparing the request objects, and allowing it must open WikitudeMainActivity. I also check that the three points of the map reach the world after that recovery, since an interrupted start could leave the screen opening without them.

The partial test ends the same way, with a full grant that opens the AR screen. Without this, an app that disabled the button after the second refusal would satisfy every refusal check. It also shows that the passes were refused because of the permissions and not because of something else in the setup.

How the app treats these answers lives in its own permission handling, which probably sits behind onRequestPermissionsResult in MainActivity, and still has to be checked by running the new cases. If one of them fails, I take that as a genuine fault to correct in the app and would not soften the test. The comment at the top of the class also needs adjusting, because it names tapAr as the place where answered is used and describes the permission coverage as missing permissions only.

@@ -4,8 +4,9 @@
  * World.loadPoisFromJsonData scripts and the device location. It also covers the url callbacks
  * that open an item page, hide the progress or show a message. Other tests cover the category
  * picker that narrows the points, the empty-list warning, and refusal when permissions, the camera
- * or the compass are missing. main hosts every screen, and answered keeps tapAr from answering the
- * same permission request twice.
+ * or the compass are missing. Permissions may be denied, granted only in part, or left unanswered
+ * by an interrupted request. main hosts every screen, and answered keeps requestOfAr from handing
+ * out the same permission request twice.
  */
 package com.fenlara.lib.wikitude;
 
@@ -74,6 +75,11 @@
      */
     private static final String[] DEVICE = {PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_SENSOR_GYROSCOPE,
             PackageManager.FEATURE_LOCATION, PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS};
+    /**
+     * Permissions the AR view cannot do without; one test withholds one at a time.
+     */
+    private static final String[] AR_PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
 
     private MainActivity main;
     /**
@@ -194,8 +200,7 @@
     @Test
     public void theArViewIsNotOpenedWithoutPermissionsCameraOrCompass() throws Exception {
         Activity map = openMapOfSights();
-        assertTrue(tapAr(map, false) instanceof M2AMapActivity);
-        assertEquals(app.getString(R.string.warning_msg_permission_needed), ShadowToast.getTextOfLatestToast());
+        assertPermissionRefusal("all denied", tapAr(map, false));
 
         // Each pass clears the features and fakes a device missing just one of them.
         for (String missing : new String[]{PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_SENSOR_COMPASS}) {
@@ -207,6 +212,38 @@
             assertTrue(missing, tapAr(map, true) instanceof M2AMapActivity);
             assertEquals(app.getString(R.string.warn_device_not_compatible_msg), dialogMessage());
         }
+    }
+
+    @Test
+    public void aPartlyGrantedRequestIsRefusedLikeADeniedOne() throws Exception {
+        Activity map = openMapOfSights();
+        for (String withheld : AR_PERMISSIONS) {
+            // Forgets the toast of the pass before, so that each pass has to show its own.
+            ShadowToast.reset();
+            assertPermissionRefusal(withheld, tapArWithholding(map, withheld));
+            // Takes back what this pass granted, so that the next tap asks for both again.
+            shadowOf(app).denyPermissions(answered.requestedPermissions);
+        }
+
+        // The refusals leave the button working: a full grant still opens the AR view.
+        assertTrue(tapAr(map, true) instanceof WikitudeMainActivity);
+    }
+
+    @Test
+    public void anInterruptedRequestOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        Activity map = openMapOfSights();
+        ShadowActivity.PermissionsRequest interrupted = requestOfAr(map);
+        assertNotNull(interrupted);
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        answer(interrupted, new String[0], new int[0]);
+        assertTrue(screenShown() instanceof M2AMapActivity);
+
+        Activity ar = tapAr(map, true);
+        // The grant answered a new request, not the interrupted one.
+        assertTrue(answered != interrupted);
+        assertTrue(ar instanceof WikitudeMainActivity);
+        ArchitectView view = (ArchitectView) ar.findViewById(R.id.architectView);
+        assertEquals(Arrays.asList("villamelzi", "sangiacomo", "spartivento"), keys(poisGiven(view, 0)));
     }
 
     /** A device with these features and OpenGL ES 2. */
@@ -239,22 +276,56 @@
 
     /** Taps the map's AR button and answers the permission request; returns the screen shown then. */
     private Activity tapAr(Activity map, boolean allow) throws Exception {
+        ShadowActivity.PermissionsRequest request = requestOfAr(map);
+        if (request != null) {
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            answer(request, request.requestedPermissions, results);
+        }
+        return screenShown();
+    }
+
+    /** Taps the map's AR button and allows all it asks for but one permission; returns the screen shown then. */
+    private Activity tapArWithholding(Activity map, String withheld) {
+        ShadowActivity.PermissionsRequest request = requestOfAr(map);
+        // Without a new request nothing would be withheld.
+        assertNotNull(withheld, request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(withheld)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        answer(request, permissions, results);
+        return screenShown();
+    }
+
+    /** Taps the map's AR button; returns the permission request this makes, or null when it makes none. */
+    private ShadowActivity.PermissionsRequest requestOfAr(Activity map) {
         map.findViewById(R.id.button_left_alt).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf((Activity) main).getLastRequestedPermission();
-        // Answers only a new request; when none is made, the last recorded one is the one already
-        // answered.
-        if (request != null && request != answered) {
-            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION)));
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (allow) {
-                // Grants on the app as well, so later checks pass without a new request.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+        // When no new request is made, the last recorded one is the one already answered.
+        if (request == null || request == answered) {
+            return null;
+        }
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(AR_PERMISSIONS)));
+        return request;
+    }
+
+    /** Answers the request as the system would; empty arrays stand for an interrupted one. */
+    private void answer(ShadowActivity.PermissionsRequest request, String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Grants on the app as well, so later checks agree with the answer.
+                shadowOf(app).grantPermissions(permissions[i]);
             }
-            answered = request;
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        }
+        answered = request;
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** The screen main shows once the queued work is done. */
+    private Activity screenShown() {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getLocalActivityManager().getCurrentActivity();
     }
@@ -314,6 +385,12 @@
         return progress;
     }
 
+    /** The map is still shown and the user is told that permissions are needed. */
+    private void assertPermissionRefusal(String answer, Activity shown) {
+        assertTrue(answer, shown instanceof M2AMapActivity);
+        assertEquals(answer, app.getString(R.string.warning_msg_permission_needed), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is still showing.
